A soccer match row shows both team names in the same weight, whatever the score. On a finished or running match there is no way to make the leading or winning side stand out. A caller could set a typeface on one team view itself, but the row overwrites that whenever the team images are shown or hidden.

The row should offer an option to emphasize one team name, or neither. The emphasis should follow the row's existing images-on and images-off look. It should stay in place when image visibility changes. Rows that never use the option should look exactly as they do now.

Today the team typeface is decided in one place, updateTypeFace. It picks a single style from the images flag, Regular when the images are visible and SemiBold when they are hidden. It fetches that through getDefaultTypeface and assigns the same Typeface to leftTeam and rightTeam. Nothing in the holder can tell the two names apart. A caller that wants one side heavier has to reach into the public leftTeam or rightTeam fields and call setTypeface directly.

That workaround breaks quietly. setImagesVisible calls onImagesVisibilityChanged when the visibility really changes. That method runs updateTypeFace again, which puts the shared team typeface back on both names. Any per-side emphasis a caller set would be lost the first time the images are toggled. ActionPromoSoccerMatchViewHolder, for example, hides the images right after construction. So the emphasis has to be state the holder owns, not something painted on from outside.

I want the holder to keep one extra piece of state: which side, if any, is emphasized. The choices are no side, the left team or the right team. A small public enum nested in the holder, with NONE, LEFT and RIGHT, says that more plainly than two booleans. Two booleans would also allow the odd case of both sides emphasized at once. The field starts at NONE, so the constructor's first call to updateTypeFace gives exactly today's result. Every existing caller sees no change.

For the weights I stay one step above the current base style in each images state. With the images visible the base is Regular, so the emphasized name gets SemiBold. With the images hidden the base is SemiBold, so the emphasized name gets Bold. The other name keeps the base style in both cases. This keeps the file's existing rule, visible images lighter and hidden images heavier, and adds a single visible difference between the two names. The styles involved, Regular, SemiBold and Bold, are values the file already uses.

One caveat is the Bold path. The file already calls getDefaultTypeface with Regular and SemiBold, but so far it uses Bold only with getTypeface on the Quantico family. getDefaultTypeface takes any FontStyle, so it probably handles Bold as well. That still needs to be checked against FontsManager before I rely on it.

In updateTypeFace I replace the shared team typeface with a small helper that takes the FontsManager, the team view and whether that view is emphasized. It chooses the style from areImagesVisible() and the emphasis. updateTypeFace calls it once for leftTeam with highlightedTeam == LEFT and once for rightTeam with highlightedTeam == RIGHT. The top info part of updateTypeFace stays as it is, including its local areImagesVisible value.

Putting the choice inside updateTypeFace is better than a separate method that only the setter calls. onImagesVisibilityChanged already runs updateTypeFace, so the emphasis is recomputed for the new images state without touching that method. I only update its comment so it no longer suggests the typeface pass is about the images flag alone.

The setter follows the same pattern as updateGoalInfoVisibility. It stores the new side and reruns updateTypeFace only when the value really changes. That pass also reassigns the top info typeface, but the images flag has not changed, so the top info gets the same style again. A null argument is treated as NONE. The comparisons would already treat null like no emphasis, but a getter returning null would be surprising. I also add a getter so a caller or a test can read the current choice.

This holder is used inside a RecyclerView adapter, so one holder shows many matches over its life. A binder that starts using the option must set it on every bind, including NONE for matches without a leader. Otherwise a recycled row would keep the previous match's emphasis. The binder does not call the option today, so nothing changes for it. I mention this in the setter's comment and the class comment rather than resetting the state anywhere myself. The holder cannot know when a bind starts.

Two examples. With the images hidden and LEFT chosen, the current code would give both names SemiBold. The new code gives leftTeam Bold and rightTeam SemiBold. If setImagesVisible(true) follows, onImagesVisibilityChanged reruns updateTypeFace, and the result is leftTeam SemiBold and rightTeam Regular. The emphasis survives and both weights follow the lighter images-on look. With NONE, both states give exactly today's result: Regular for both names with images visible, SemiBold for both with images hidden.

Calling the setter with the value already stored does nothing, as updateGoalInfoVisibility does with an unchanged goal state. Switching from LEFT straight to RIGHT recomputes both names in one pass, so the old side drops back to the base style. Font sizes, the info container width, margins and paddings do not depend on the new state, so updateLayout and the padding code stay untouched.

A test should inflate the row and check several things. Both team typefaces should match the current defaults before any emphasis is set. After emphasizing LEFT with the images hidden, the left name should have the Bold default typeface and the right name SemiBold. After toggling the images on, the pair should move to SemiBold and Regular. Setting NONE should put both names back on the same typeface. Passing null should leave the getter returning NONE.

@@ -5,7 +5,8 @@
  * margins and paddings for the state the layout was inflated in. After that, setImagesVisible and
  * setGoalInfo/setTimeInfo rerun only the parts that depend on the state that changed. Showing the
  * images gives smaller sizes, regular weights and narrower paddings; hiding them gives larger
- * sizes and bolder text.
+ * sizes and bolder text. Optionally one team name can be emphasized, drawn one weight heavier
+ * than the other in either images state; callers that reuse the holder set it on every bind.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -24,6 +25,16 @@
 
 public class SoccerMatchCellViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Which team name, if any, is drawn heavier than the other one.
+     */
+    public enum HighlightedTeam
+    {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
     public View root;
     public View content;
     public View topDivider;
@@ -39,6 +50,10 @@
      * flips it only on a real change.
      */
     private boolean isGoalInfoVisible = false;
+    /**
+     * Starts as NONE, so the constructor gives both team names the same weight.
+     */
+    private HighlightedTeam highlightedTeam = HighlightedTeam.NONE;
 
     public SoccerMatchCellViewHolder(View root)
     {
@@ -66,15 +81,34 @@
     {
         final boolean areImagesVisible = areImagesVisible();
         final FontsManager fontsManager = FontsManager.getInstance(root.getContext());
-        final Typeface teamTypeFace = fontsManager.getDefaultTypeface(areImagesVisible() ? FontsManager.FontStyle.Regular : FontsManager.FontStyle.SemiBold);
-        leftTeam.setTypeface(teamTypeFace);
-        rightTeam.setTypeface(teamTypeFace);
+        updateTeamTypeFace(fontsManager, leftTeam, highlightedTeam == HighlightedTeam.LEFT);
+        updateTeamTypeFace(fontsManager, rightTeam, highlightedTeam == HighlightedTeam.RIGHT);
 
         final FontsManager.FontStyle topInfoStyle = areImagesVisible ?
                 FontsManager.FontStyle.Regular : FontsManager.FontStyle.Bold;
 
         topInfo.setTypeface(fontsManager.getTypeface(
                 FontsManager.FontFamily.Quantico, topInfoStyle));
+    }
+
+    /**
+     * Regular with images shown and SemiBold with images hidden; an emphasized name goes one
+     * step heavier, to SemiBold or Bold respectively.
+     */
+    private void updateTeamTypeFace(FontsManager fontsManager, TextView team, boolean isHighlighted)
+    {
+        final FontsManager.FontStyle teamStyle;
+        if (areImagesVisible())
+        {
+            teamStyle = isHighlighted ? FontsManager.FontStyle.SemiBold : FontsManager.FontStyle.Regular;
+        }
+        else
+        {
+            teamStyle = isHighlighted ? FontsManager.FontStyle.Bold : FontsManager.FontStyle.SemiBold;
+        }
+
+        final Typeface teamTypeFace = fontsManager.getDefaultTypeface(teamStyle);
+        team.setTypeface(teamTypeFace);
     }
 
     private void updateHorizontalPaddings()
@@ -199,6 +233,27 @@
         updateGoalInfoVisibility(false);
     }
 
+    /**
+     * Emphasizes one team name, e.g. the side that leads or won; NONE, or null, draws both names
+     * alike. The holder keeps the choice across image visibility changes but not across binds, so
+     * set it every time a match is bound.
+     */
+    public void setHighlightedTeam(HighlightedTeam team)
+    {
+        final HighlightedTeam newTeam = team != null ? team : HighlightedTeam.NONE;
+        if (highlightedTeam != newTeam)
+        {
+            highlightedTeam = newTeam;
+
+            updateTypeFace();
+        }
+    }
+
+    public HighlightedTeam getHighlightedTeam()
+    {
+        return highlightedTeam;
+    }
+
     protected void updateGoalInfoVisibility(boolean isVisible)
     {
         if (isGoalInfoVisible != isVisible)
@@ -228,7 +283,8 @@
 
     /**
      * Reruns each step that reads the images flag, including the bottom info font through
-     * updateFontSize and the bottom spacing through updateInfoContainer.
+     * updateFontSize and the bottom spacing through updateInfoContainer; updateTypeFace also
+     * reapplies the team emphasis in the weights of the new state.
      */
     private void onImagesVisibilityChanged()
     {
